When the session has expired, the active subscription screen obtains a new session but never asks for the subscriptions again. When loading fails, it only hides the progress indicator. In both cases the user sees no plan details and no explanation, and must leave and reopen the screen. After a session renewal the subscriptions should load without user action, at most once per attempt, with the progress indicator kept visible meanwhile. If loading still fails, the user should be told and offered a choice to retry or to cancel and stay on the screen.

The screen sends one request for the user's subscriptions when it is created, and everything it shows depends on that request. Only one of the three callbacks on the listener leads to details on the screen. The other two, `onError` and `tokenExpired`, end the load without the user learning anything, so these are the two paths I want to finish.

In `onError` the present code sets the progress bar to `View.GONE` and passes the error to `Tracer.trace`. Nothing reaches the user. The fields keep the text that the layout gives them, so a failed load probably looks like a subscription with blank details. The screen also has no control that sends the request again.

`tokenExpired` is the more awkward path, because it does most of the work and then stops. It hides the progress bar, builds a `SessionRequestHelper` and calls `createSession()`, but `createSessionSuccessful` and `createSessionFail` are both empty. A session may well be renewed, and yet the request that needed it is never repeated. The user has to leave and come back to benefit from the renewal.

The first part of the solution is to give `createSessionSuccessful` something to do, namely to call `fetchUserSubscriptions` again. Each call constructs a new `ApiRequest`, so the repeated request should pick up the renewed session. That assumes `ApiRequest` reads the session when it is built or sent, which is probably so but still has to be checked.

An unconditional repeat would be dangerous. If the server keeps answering that the token has expired even after a successful renewal, the screen would alternate between the two requests forever. I therefore give `fetchUserSubscriptions` a `mayRenewSession` parameter. The first request passes true, the request after a renewal passes false, and an expired session on that second request counts as a failed load.

A boolean field on the activity could hold the same information, but it would have to be reset at the right moments, and a forgotten reset would silently disable renewal on a later attempt. With a parameter, the permission belongs to one request and its listener captures it. I leave out a default value so that each of the three calls states which behaviour it wants. The function is private, so no other class is affected by the new signature.

The second part is the choice to retry. I use the `AlertDialog` from appcompat, which the file already relies on for `AppCompatActivity`. A button inside the layout would also be reasonable, but it needs a new view in the layout resource, while a dialog keeps the change within this class. A toast would inform the user but offer no action. Cancelling only closes the dialog and leaves the user on the screen, so it does not have to know how the screen was opened.

Take a user whose session has expired and whose renewal succeeds. Under the present code the progress bar disappears, the new session is created, and the fields never change. Under the new code `tokenExpired` runs with `mayRenewSession` true, the bar stays visible, and `createSessionSuccessful` starts a second request with `mayRenewSession` false. If that request succeeds, its `onSuccess` handles the response exactly as a first response would be handled. If it reports an expired token again, the bar is hidden and the dialog appears, with no third request.

Now take a plain failure where `onError` receives "timeout". Today the string goes to the trace, the bar is hidden, and that is all. With the change the trace and the hiding stay as they are, and the dialog then says that the subscription details could not be loaded. Retry calls `fetchUserSubscriptions` with `mayRenewSession` true, so a new attempt by the user is again allowed one renewal. I do not put the error string in the dialog, because it is probably technical text.

The progress bar deserves attention because its timing changes. At present it goes away as soon as the token is found to be expired. I keep it visible during the renewal, since the load is still under way from the user's point of view. The price is that every outcome must hide it, so `createSessionFail` does so before it shows the dialog. This relies on `SessionRequestHelper` always calling one of its two callbacks, which is worth confirming.

The callbacks can arrive after the user has left. Showing a dialog on a finished activity can throw a bad window token exception, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The successful renewal makes the same check before it repeats the request, because the result would have nowhere to go. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. I also wrap the bodies of the session callbacks in `runOnUiThread`. The empty callbacks give no evidence of which thread they run on, and the call costs nothing if it is already the main thread.

There is one subtle case in the retry handler. I skip showing the dialog when one is already on screen, so that two failure callbacks cannot stack two dialogs. However, an `AlertDialog` runs the button's listener before it dismisses itself. If the repeated request fails immediately, perhaps because the device is offline, the old dialog still reports `isShowing` as true and the new failure would be swallowed. The handler therefore sets `loadFailedDialog` to null before it calls `fetchUserSubscriptions`, and the new dialog can appear.

Nothing changes for the code that opens this screen. `HomeActivity` starts it with a plain intent and `SplashActivity` builds an intent for the same class, and neither has to pass anything new. The request name "subs_user_subscriptions" and the empty header map also stay the same. The dialog message and the Retry label are literals in the class, so they appear in one language until they move to string resources, while the cancel label comes from the platform and is already translated.

A test should use a fake listener flow and pin down the number of requests. An expired token followed by a successful renewal must give exactly two subscription requests, and a second expired token must give the dialog and no further renewal. A failed renewal must hide the bar and show the dialog. Pressing Retry must start a load that can renew the session again, including when that load fails synchronously inside the click. Finally, a failure delivered after the activity has finished must show nothing and must not throw.

@@ -6,6 +6,10 @@
  * button and the header image button follow one rule: if the screen was opened with linkFrom
  * "DeepLink", they start HomeActivity and call finishAffinity; otherwise they simply leave this
  * screen.
+ *
+ * When the session has expired, a new one is requested and the subscriptions request is sent once
+ * more. When the subscriptions still cannot be loaded, a dialog tells the user and offers to try
+ * again.
  */
 package com.lanvevan.alu.activities
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +47,12 @@
      */
     var linkFrom:String?=null
 
+    /**
+     * The dialog shown when the subscriptions could not be loaded; null until the first failure
+     * and again once the user has chosen to retry.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription_activated)
@@ -52,10 +63,17 @@
         val userSessionStore = UserSessionStore(this)
         // The flag is cleared on every creation of this screen, before the request is sent.
         userSessionStore.setNewRegisteredUser(false)
-        fetchUserSubscriptions()
-    }
-
-    private fun fetchUserSubscriptions() {
+        fetchUserSubscriptions(mayRenewSession = true)
+    }
+
+    /**
+     * Requests the user's subscriptions and fills the layout from the response.
+     *
+     * @param mayRenewSession true to answer an expired session by requesting a new one and sending
+     * this request again; false to treat an expired session as a failed load. The request that
+     * follows a renewal passes false, so one attempt renews the session at most once.
+     */
+    private fun fetchUserSubscriptions(mayRenewSession: Boolean) {
         binding.progressBarSubscriptionActivity.visibility = View.VISIBLE
 
         // No headers are added, so the request is sent with an empty header map.
@@ -105,28 +123,76 @@
                     binding.progressBarSubscriptionActivity.visibility = View.GONE
 
                     Tracer.trace("User Package Error:::", error)
-                }
-
-                // A new session is requested, but both callbacks are empty, so the subscriptions
-                // request is not sent again from here.
+                    showLoadFailedDialog()
+                }
+
                 override fun tokenExpired() {
-                    binding.progressBarSubscriptionActivity.visibility = View.GONE
-                    val sessionRequestHelper = SessionRequestHelper(
-                        this@SubscriptionActivatedActivity,
-                        object : SessionRequestPresenter {
-                            override fun createSessionSuccessful() {
-
-                            }
-
-                            override fun createSessionFail() {
-
-                            }
-                        })
-                    sessionRequestHelper.createSession()
+                    if (mayRenewSession) {
+                        // The progress bar stays visible, because the load goes on once the new
+                        // session has been created.
+                        renewSessionAndReload()
+                    } else {
+                        binding.progressBarSubscriptionActivity.visibility = View.GONE
+                        showLoadFailedDialog()
+                    }
                 }
 
             })
         apiRequest.sendGetRequest(url, "subs_user_subscriptions", HTTP_HEADER_HASH_MAP)
+    }
+
+    /**
+     * Requests a new session and, when that succeeds, sends the subscriptions request again. When
+     * it fails, the load as a whole has failed and the user is told so.
+     */
+    private fun renewSessionAndReload() {
+        val sessionRequestHelper = SessionRequestHelper(
+            this@SubscriptionActivatedActivity,
+            object : SessionRequestPresenter {
+                override fun createSessionSuccessful() {
+                    runOnUiThread {
+                        // The user may have left the screen while the session was being created.
+                        if (!isFinishing && !isDestroyed) {
+                            fetchUserSubscriptions(mayRenewSession = false)
+                        }
+                    }
+                }
+
+                override fun createSessionFail() {
+                    runOnUiThread {
+                        binding.progressBarSubscriptionActivity.visibility = View.GONE
+                        showLoadFailedDialog()
+                    }
+                }
+            })
+        sessionRequestHelper.createSession()
+    }
+
+    /**
+     * Tells the user that the subscriptions could not be loaded and offers to try again. Cancel
+     * only closes the dialog and leaves the user on this screen. Nothing is shown when the screen
+     * is already closing or when the dialog is already open.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Your subscription details could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog is dismissed only after the listener returns. It is forgotten here
+                // so that a request which fails at once can still show a new dialog.
+                loadFailedDialog = null
+                fetchUserSubscriptions(mayRenewSession = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
